Schema defaults written during validation do not follow the type an element is actually validated against. An element whose xsi:type names a derived type gets default attributes from its declared type, so those of the derived type are lost or wrong. A root validated by type, with no element declaration, gets no default attributes at all. An element marked xsi:nil="true" still gets its declared default text and value, although it is reported as nilled. Default attributes should come from the effective type, and nilled elements should stay empty, so typed output agrees with the schema.

The validator output has two kinds of schema defaults: attributes missing from a start tag, and text for an element that ended up empty. Both are decided from the element declaration. That is right only while the declaration tells the whole story. An instance document can change the story with xsi:type, which replaces the type, and with xsi:nil, which says the element has no content on purpose.

The attribute side is in addDefaultAttributes. It asks the validator for the current element, returns early if that is null, and then loops over the attribute properties of ele.getType(). That is the type in the declaration. The begin token written a moment earlier takes its profile from getCurrentElementSchemaType(), which is the type the validator really uses. So the element is announced with one type and completed with the defaults of another.

Take an element price declared with type Price, and a type SalePrice that extends it with an attribute currency defaulting to EUR. For a price element carrying xsi:type="SalePrice", the present lines write a begin element typed SalePrice and then search Price for defaults. Price knows nothing of currency, so nothing is written. With the effective type, the search runs over SalePrice and the output gains a currency attribute with the typed value EUR.

The reverse can also happen. A type derived by restriction may give an inherited attribute a different default. Today the value from the declared type would be written; afterwards the value from the derived type is. That is a visible change in output, but it is the value that belongs to the type already announced on the begin token.

The null check hides a second gap. When the content is validated against a named type, the root probably has no SchemaLocalElement, because there is a type but no declaration behind it. Today addDefaultAttributes clears m_attsSeen and returns for such a root, even though its type is known and may carry defaults. The root needs to be served from its type alone.

I can't simply drop the null check for every element, though. An undeclared element below the root sits in wildcard content, and for skipped content the validator probably still reports the type of the enclosing element. Using that type would put the parent's default attributes on an unrelated child. So the rule is: with a declaration, use the effective type; without one, use it only when the stack holds a single entry, which is the root. Undeclared nested elements keep getting nothing, as now.

The text side is in processEndElementToken. It writes default text when m_recentElement is still set and isDefault() is true. Nothing there looks at nil, although the begin token for the same element gets a nilled flag computed from getXsiNil(). For qty with default 0 and xsi:nil="true", the present lines write a begin element flagged as nilled, then text 0, then a typed 0, then the end element. That contradicts itself. Under the new lines the begin element and its attributes are followed directly by the end element. Without xsi:nil, an empty qty still gets text 0 and the typed 0.

Nil affects content only. A nilled element may still have attributes, so default attributes are written for it just as for any other element. I therefore keep the nil test out of the attribute path and put it only where default text is decided.

The nil value has to be remembered from the start tag, because the event object is shared and probably holds another element's values, or none, by the time the end arrives. One option is a third field next to m_recentElement and m_recentElementTypeQName. I don't like that: those fields already describe only the last element begun, while the question at the end is about the element being closed. The element stack already has an entry for exactly that element, with its declaration and type, so the nil flag belongs there too.

Once the entry carries that, the two recent-element fields have no reason to stay. What they really encode is whether any content came since the element began. I make that explicit as a flag on the entry, set when text is processed and set on the parent when a child begins. The result matches today's for nesting: after an empty child without a default, m_recentElement holds the child, whose isDefault() is false, so the parent gets nothing; after a child with a default it is null, and the parent again gets nothing. With the flag the parent counts as having content in both cases.

Text keeps its present meaning: any call that reaches the end of processText marks the element, including one whose text is only whitespace. Comments and processing instructions alone don't pass a text value, so they should go on leaving an otherwise empty element open to its default. I don't want to change what counts as empty here; only nil is new.

The typed default value is written under the name saved in m_recentElementTypeQName when the element began. That name can be worked out at the end instead, from the type in the stack entry. An anonymous type takes its namespace from the open elements, so the name must be computed before the entry is popped; the default is written ahead of the pop, so the stack is the same as it was at the begin. The value itself still comes from getDefaultValue(), and the fallback to an untyped value when that is null stays as it is.

In processBeginElementToken the profile for a known type can go through the one-argument getTypeProfile, which builds it from the type name and the type just as the inline code does. The anyType profile remains for a missing type. Nil is read once, after the BEGIN event, and used for both the begin token and the stack entry, so the two can't disagree. Nothing about constructing the validator changes: it still takes a schema manager and a token factory.

Tests should pin the price case, with the extra attribute present and typed, and the same element with currency given explicitly, where no second attribute may appear. They should cover a root validated by type name with a defaulted attribute, and an undeclared element under a skipping wildcard whose parent type has defaults, which must stay bare. For text, qty with and without xsi:nil="true" should be compared, with a defaulted attribute on the nilled one still written. Finally, a mixed parent with a default and one empty child should get no default text.

@@ -5,8 +5,9 @@
  * replays them to the XMLBeans validator as BEGIN, ATTR, ENDATTRS and TEXT events through one
  * shared event object, and END events come from end elements. Each replayed token goes to an
  * output queue with its type profile, along with typed values, defaulted attributes and default
- * element text. The XMLBeans validator is built lazily on the first replay, from the validation
- * mode, the first element name and any xsi:type seen on it.
+ * element text. Defaults follow the type an element is validated against, including one named by
+ * xsi:type, and a nilled element gets no default text. The XMLBeans validator is built lazily on
+ * the first replay, from the validation mode, the first element name and any xsi:type seen on it.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -92,17 +93,6 @@
     private final Deque<ElementStackEntry> m_elementStack;
 
     /**
-     * Element declaration most recently begun. processText sets it to null, so at an end element
-     * it is still set only when no text came since a begin element, which is when declared default
-     * text is added.
-     */
-    private SchemaLocalElement m_recentElement;
-    /**
-     * Type name of the most recently begun element, used to type its default value.
-     */
-    private QName m_recentElementTypeQName;
-
-    /**
      * Bit set of the S_ and F_ constants below; S_INIT stays set until the validator exists.
      */
     private int m_state;
@@ -453,18 +443,44 @@
     }
 
     /**
-     * An open element as the validator saw it: its name, for the END event, and its declaration
-     * and type, for naming anonymous types.
+     * An open element as the validator saw it: its name, for the END event, its declaration and
+     * type, for schema defaults and for naming anonymous types, and what is known of its content.
      */
     private static final class ElementStackEntry {
         final QName m_name;
+        /**
+         * Null when the validator has no declaration for the element.
+         */
         final SchemaLocalElement m_element;
+        /**
+         * The type the element is validated against: the one named by xsi:type if there is one,
+         * otherwise the declared type.
+         */
         final SchemaType m_type;
-
-        ElementStackEntry(QName name, SchemaLocalElement e, SchemaType type) {
+        final boolean m_nilled;
+        /**
+         * Set once text or a child element is seen; comments and processing instructions do not
+         * count.
+         */
+        private boolean m_hasContent;
+
+        ElementStackEntry(QName name, SchemaLocalElement e, SchemaType type, boolean nilled) {
             m_name = name;
             m_element = e;
             m_type = type;
+            m_nilled = nilled;
+        }
+
+        void markContent() {
+            m_hasContent = true;
+        }
+
+        /**
+         * True when the declared default text has to stand in for missing content. A nilled
+         * element is empty on purpose, so it never needs it.
+         */
+        boolean needsDefaultText() {
+            return !m_nilled && !m_hasContent && m_element != null && m_element.isDefault();
         }
 
         @Override
@@ -474,18 +490,46 @@
     }
 
     /**
-     * Called right after ENDATTRS. For each attribute of the current element's type that has a
-     * default value and was not in the start tag, it writes a begin attribute, the typed default
-     * value and an end attribute. With no current element declaration it writes nothing. Either
-     * way it clears m_attsSeen for the next start tag.
+     * Type whose attribute defaults apply to the innermost open element, or null when there is
+     * none. A nested element without a declaration is wildcard content, for which the validator
+     * may report the type of an enclosing element, so it gets no defaults. The root has no
+     * enclosing element, so its type counts even without a declaration.
+     */
+    private SchemaType getDefaultAttributesType() {
+        final ElementStackEntry entry = m_elementStack.peek();
+        if (entry.m_element == null && m_elementStack.size() > 1)
+            return null;
+        return entry.m_type;
+    }
+
+    /**
+     * Writes the declared default text of an element and its typed value under the name of the
+     * element's type. The entry must still be on the stack, because the name of an anonymous type
+     * depends on the open elements.
+     */
+    private void addDefaultText(final ElementStackEntry entry) throws XQueryException {
+        final String s = entry.m_element.getDefaultText();
+        addToOut(m_tokenFactory.createText(s));
+
+        final XmlAnySimpleType defaultValue = entry.m_element.getDefaultValue();
+        if (defaultValue != null)
+            mapType(defaultValue.schemaType(), getTypeName(entry.m_type), defaultValue);
+        else
+            addToOut(m_tokenFactory.createUntypedAtomic(s));
+    }
+
+    /**
+     * Called right after ENDATTRS. For each attribute of the type given by
+     * getDefaultAttributesType that has a default value and was not in the start tag, it writes a
+     * begin attribute, the typed default value and an end attribute. With no such type it writes
+     * nothing. Either way it clears m_attsSeen for the next start tag.
      */
     private void addDefaultAttributes() throws XQueryException {
-        final SchemaLocalElement ele = m_beansValidator.getCurrentElement();
-        if (ele == null) {
+        final SchemaType st = getDefaultAttributesType();
+        if (st == null) {
             m_attsSeen.clear();
             return;
         }
-        final SchemaType st = ele.getType();
 
         for (final SchemaProperty ap : st.getAttributeProperties()) {
             if (ap.hasDefault() == SchemaProperty.NEVER)
@@ -668,26 +712,26 @@
 
         m_beansValidator.nextEvent(Validator.BEGIN, m_event);
 
-        m_recentElement = m_beansValidator.getCurrentElement();
-
+        final SchemaLocalElement element = m_beansValidator.getCurrentElement();
         final SchemaType sType = m_beansValidator.getCurrentElementSchemaType();
-
-        m_elementStack.push(new ElementStackEntry(qname, m_recentElement, sType));
-
-        XQueryTypeProfile typeProfile;
-        if (sType != null) {
-            m_recentElementTypeQName = getTypeName(sType);
-            typeProfile = SimpleXMLValidatorForXMLBeans.getTypeProfile(
-                    BasicTokenFactory.INSTANCE.createQName(m_recentElementTypeQName),
-                    sType);
-        } else {
+        // Kept on the stack as well, since the event is reused before the end element arrives.
+        final boolean nilled = Boolean.valueOf(m_event.getXsiNil()).booleanValue();
+
+        // A child element is content of its parent, so the parent gets no default text.
+        final ElementStackEntry parent = m_elementStack.peek();
+        if (parent != null)
+            parent.markContent();
+
+        m_elementStack.push(new ElementStackEntry(qname, element, sType, nilled));
+
+        final XQueryTypeProfile typeProfile;
+        if (sType != null)
+            typeProfile = getTypeProfile(sType);
+        else
             typeProfile = XQueryType.ANYTYPE.profile();
-        }
 
         addToOut(m_tokenFactory.createBeginElement(name, typeProfile, token.getAuxNamespaces(),
-                m_tokenFactory.createBoolean(
-                        Boolean.valueOf(m_event.getXsiNil()).booleanValue()
-        )));
+                m_tokenFactory.createBoolean(nilled)));
     }
 
     /**
@@ -744,26 +788,15 @@
      * The END event uses the name on top of the element stack, not the name in the end token.
      */
     private void processEndElementToken(final EndElementToken token) throws XQueryException {
-        m_event.m_qName = m_elementStack.peek().m_name;
-
-        // append default values to stream
+        final ElementStackEntry entry = m_elementStack.peek();
+        m_event.m_qName = entry.m_name;
+
         m_beansValidator.nextEvent(Validator.END, m_event);
-        // An element that got no text since a begin element and is declared with a default gets
-        // the default text and its typed value before the end token. For example, an empty element
-        // with default 0 gets text 0 and the value 0 under the element's type name.
-        if (m_recentElement != null && m_recentElement.isDefault()) {
-            final String s = m_recentElement.getDefaultText();
-            addToOut(m_tokenFactory.createText(s));
-
-            final XmlAnySimpleType defaultValue = m_recentElement.getDefaultValue();
-            if (defaultValue != null) {
-                final SchemaType sType = defaultValue.schemaType();
-                mapType(sType, m_recentElementTypeQName, defaultValue);
-            } else {
-                addToOut(m_tokenFactory.createUntypedAtomic(s));
-            }
-            m_recentElement = null;
-        }
+        // An element with no text and no child that is declared with a default gets the default
+        // text and its typed value before the end token, unless it is nilled. For example, an
+        // empty element with default 0 gets text 0 and the value 0 under the element's type name.
+        if (entry.needsDefaultText())
+            addDefaultText(entry);
 
         // append token
         addToOut(token);
@@ -818,7 +851,7 @@
         }
 
         // Text was seen, so no default text is added at the end of this element.
-        m_recentElement = null;
+        m_elementStack.peek().markContent();
     }
 
     /**
